Every reorderable playlist row selects its playlist on a long press, and the screen showing the list has no say in it. That is awkward where holding a row is meant for moving it, because a hold can also start a selection. Let the code that builds a row decide whether a long press selects. With selecting by long press off, a long press should do nothing at all: no haptic tick and no change to the selection. Tapping, dragging and highlighting stay as they are, and rows built the way they are today keep selecting on a long press.

The row card is built from five things: the playlist, the reorderable state, the selector, the navigator and the haptic feedback. When it is composed it hands the playlist card a supplier, a selection check, a tap handler and a SelectPlaylistAction. That last argument is unconditional. Whatever list the row sits in, the card receives an action described as a haptic tick after which the playlist joins the selection.

This is a reorderable row, so a hold is an ambiguous gesture. On a screen where the user holds a row in order to move it, the same hold can also select it. The row then probably stays highlighted after the drop, since the selection check looks at the selector as well as the drag flag, and the next tap ticks a playlist instead of opening it, going by the comment on the tap handler. Nothing in the constructor lets the host say that it does not want this.

Using the drag flag to suppress the long press is tempting, because invoke already receives it and passes it to SelectionCheck. I don't think it is enough. The flag is read when the row is composed, and the press that begins a drag can fire while the flag still says false, so the very press that causes trouble could slip through. Whether holding means moving or selecting is a property of the list, known when the row is built, so a constructor choice fits better than a guess made from the drag state.

I therefore want a boolean, selectOnLongPress, kept in a final field beside the others. The present five-argument constructor has to remain, since code elsewhere builds these rows with it. It delegates to the longer one with true, so such rows get exactly the long-press action they get now. The longer one keeps the existing body, including the super(4) call, and additionally stores the choice.

For the off case the card still needs something to call. Passing null is the shortest route, but I would have to check that the card accepts a missing long-press handler. Even if it does, a hold without a handler may well count as an ordinary tap on release, which would open the playlist after an aborted drag. A handler that does nothing avoids both questions: the card keeps the same kind of argument, and a hold probably stays recognised as a hold.

I prefer a small class of its own, IdleLongPress, over a flag inside SelectPlaylistAction. The existing action then keeps its constructor, its fields and its description, and it still means one thing: tick, then select. The idle handler captures nothing, because it acts on nothing, and simply returns Unit like the existing long-press action. Choosing between the two takes one conditional in invoke, stored in a Function0 local so that the call to renderPlaylistCard stays readable. The card's parameter is probably that same interface, given that a zero-argument lambda is what it receives in that position today.

Take a row for a playlist called Morning, with nothing selected and the drag flag false. Today a long press on it gives a tick and puts Morning in the selection, and there is no way to build the row so that this does not happen. Built with the same five arguments afterwards, selectOnLongPress is true, SelectPlaylistAction is chosen and the result is the same. Built with false as a sixth argument, the card gets IdleLongPress, so the press gives no tick and the selection remains empty.

Now take the same row while it is being dragged, so the flag is true. SelectionCheck receives true, the selector and the playlist under the present lines, and it receives the same three values with either setting of the new choice. The highlight while dragging therefore does not depend on it. The tap handler likewise keeps its selector, playlist and navigator.

One case deserves care. Turning the long press off does not empty the selector or detach it from the row. If a host passes a selector that already holds playlists, a tap still ticks instead of opening, as it does today. That is why I name the field after the gesture and not after selection as a whole, and why the constructor's description says that taps still follow the selector. A host that wants no selection at all should hand in a selector that stays empty.

The comments need to follow. The class description states flatly that a long press selects the row, which becomes true only unless the host switches it off. The text at the top says every callback is built from the captured playlist, selector, navigator and haptic feedback, and the idle handler uses none of them, so it needs a sentence about that exception.

A test should pin the two constructors down. The five-argument one must leave selectOnLongPress true, and the six-argument one must keep whatever it is given. Invoking IdleLongPress should return Unit, and a composed row with false should leave both the haptic feedback and the selector untouched after a long press while a tap still opens the playlist. The matching check with true guards the present behaviour, tick included.

@@ -3,6 +3,8 @@
  * card a supplier of the row's playlist, a selection check that also sees the drag flag, a tap
  * handler and a long-press handler. Every callback is built anew per composition from the same
  * captured playlist, selector, navigator and haptic feedback, so all of them act on the one row.
+ * The exception is a row whose host has switched selecting by long press off: its long-press
+ * handler is an idle one that uses none of these.
  */
 package app.ui.music;
 
@@ -12,7 +14,8 @@
 
 /**
  * The card of one reorderable playlist row. It is highlighted while dragged or selected; a tap
- * opens it (or ticks it while selecting), a long press selects it.
+ * opens it (or ticks it while selecting), a long press selects it unless the host of the list has
+ * switched that off, for example because holding a row is meant for moving it.
  */
 public final class PlaylistRowCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final Playlist playlist;
@@ -20,9 +23,25 @@
     public final StateHolder<Playlist> selector;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptic;
+    /**
+     * Whether a long press selects the row; when false a long press does nothing.
+     */
+    public final boolean selectOnLongPress;
 
+    /**
+     * A row that is selected by a long press.
+     */
     public PlaylistRowCard(Playlist playlist, org.burnoutcrew.reorderable.ReorderableState reorderableState, StateHolder<Playlist> selector, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator,
             androidx.compose.ui.hapticfeedback.HapticFeedback haptic) {
+        this(playlist, reorderableState, selector, navigator, haptic, true);
+    }
+
+    /**
+     * A row whose host decides whether a long press selects it. The choice covers the long press
+     * only: taps and the highlight still follow the selector.
+     */
+    public PlaylistRowCard(Playlist playlist, org.burnoutcrew.reorderable.ReorderableState reorderableState, StateHolder<Playlist> selector, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator,
+            androidx.compose.ui.hapticfeedback.HapticFeedback haptic, boolean selectOnLongPress) {
         // Arity four covers the box scope, drag flag, composer and changed flags that invoke
         // receives.
         super(4);
@@ -31,6 +50,7 @@
         this.selector = selector;
         this.navigator = navigator;
         this.haptic = haptic;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -39,10 +59,15 @@
         // selection check, not kept in a field.
         boolean isDragging = (Boolean) draggingArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The card always gets a long-press handler, so that a hold is not left without one when
+        // it does not select.
+        kotlin.jvm.functions.Function0 longPressAction = selectOnLongPress
+                ? new SelectPlaylistAction(haptic, selector, playlist)
+                : new IdleLongPress();
         // A tap opens the playlist, or while selecting ticks it (PlaylistDetailNavigation).
         PlaylistCard.renderPlaylistCard(null, null, 0, 0L, new PlaylistSupplier(playlist),
                 new SelectionCheck(isDragging, selector, playlist), new PlaylistDetailNavigation(selector, playlist, navigator),
-                new SelectPlaylistAction(haptic, selector, playlist), composer, 0, 0x0f);
+                longPressAction, composer, 0, 0x0f);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -64,6 +89,24 @@
         @Override
         public final Object invoke() {
             return playlist;
+        }
+    }
+
+    /**
+     * Long press on a row that is not selected that way: no haptic tick, and the selection stays
+     * as it is.
+     */
+    public static final class IdleLongPress extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public IdleLongPress() {
+            super(0);
+        }
+
+        /**
+         * Does nothing, so the hold is left to whatever else the list uses it for.
+         */
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
         }
     }
 
